An SMS campaign cannot be decoded when the JSON leaves out a value that the model already treats as nullable, such as the click count, the creation date or `zuid`. An explicit null is accepted, but a missing key is an error, and one such campaign makes the whole campaign list fail. A missing nullable value should be read as null, and code that builds a campaign may omit it too. Truly required values must stay required, and encoded output must not change.

`SMSCampaign` declares eight properties as nullable without a default value: `createdTimeMS`, `clickedCount`, `deliveredCount`, `updatedTimeMS`, `createdDate`, `updatedDate`, `createdBy` and `zuid`. The nullable type suggests that these values are optional, but kotlinx.serialization decides that by the presence of a default, not by the type. With the default `Json` settings, a nullable property without a default accepts `null` but still requires its key. The consequence goes beyond one item, because campaigns arrive as a `List<SMSCampaign>` inside the list response, so a single incomplete object fails the decoding of every campaign.

Take a draft campaign object that has every key except `clicked_count` and `delivered_count`. Under the present declarations, decoding throws a `MissingFieldException`, although the same object with both keys set to `null` decodes without trouble. With a default of `null`, both objects give `clickedCount == null` and `deliveredCount == null`. If `created_date` is the missing key, `createdDate` becomes null, and the safe calls in `createdDateWithMonthYear` and `createdDateWithDayMonth` make those two null as well, so the derived values need no change.

One alternative is to set `explicitNulls = false` on the `Json` instance. That would also stop writing nulls, and it would affect every model decoded through that instance, while the wrong declaration is in this class. Whether the app's instance already sets this option still has to be checked; even if it does, the model should not depend on it to be decodable. I also prefer null to 0 for the counts, because null keeps "not reported" distinct from a real count of zero.

A default has a side effect on encoding. With `encodeDefaults` at its default of false, a property that equals its default is skipped, so a campaign with `zuid = null` would lose its `zuid` key, where it is written as `null` today. Something may store or send that form, so I want to keep it. Marking the eight properties with `@EncodeDefault` makes the encoder handle them regardless of that setting, as it does now for properties without a default. The annotation is experimental, so the class needs an opt-in for `ExperimentalSerializationApi`.

The four non-null strings, `smsCampaignName`, `smsCampaignStatus`, `smsGateway` and `smsCampaignID`, stay without defaults. A campaign without an identifier or a name is malformed, and inventing an empty string would hide that. The parameter order and types also stay the same, so existing constructor calls still compile; the only difference for them is that the nullable arguments may now be omitted. The header comment should state which keys are required, since the mapping there does not distinguish them and does not mention `zuid` at all.

A test should decode an object that holds only the four required keys and expect null in all eight optional properties and in both derived dates. A second test should drop `sms_campaign_id` and still expect a `MissingFieldException`. A third should encode a campaign with null optionals using default `Json` settings and check that the eight keys are present with `null`. Decoding a list of one complete and one sparse campaign would cover the case that matters most to users.

@@ -2,6 +2,8 @@
 
 import com.zoho.ma.ktextensions.formatToDayMonthFromYMD
 import com.zoho.ma.ktextensions.formatToMonthYearFromYMD
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -22,33 +24,47 @@
  * updated_date -> Updated Date
  * created_by -> Who created
  * sms_campaign_id -> SMS Campaign ID
+ *
+ * Required keys: sms_campaign_name, sms_campaign_status, sms_gateway and sms_campaign_id.
+ * Every other key above, and zuid, may be missing and is then read as null.
+ * These optional properties are marked with EncodeDefault, so that a null value
+ * is not skipped as a default when a campaign is encoded.
  **********************************************************************************************************************************************************************************************************************************************************************************/
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SMSCampaign(
     @SerialName("sms_campaign_name")
     val smsCampaignName: String,
     @SerialName("sms_campaign_status")
     val smsCampaignStatus: String,
+    @EncodeDefault
     @SerialName("created_time_ms")
-    val createdTimeMS: Long?,
+    val createdTimeMS: Long? = null,
+    @EncodeDefault
     @SerialName("clicked_count")
-    val clickedCount: Long?,
+    val clickedCount: Long? = null,
+    @EncodeDefault
     @SerialName("delivered_count")
-    val deliveredCount: Long?,
+    val deliveredCount: Long? = null,
+    @EncodeDefault
     @SerialName("updated_time_ms")
-    val updatedTimeMS: Long?,
+    val updatedTimeMS: Long? = null,
     @SerialName("sms_gateway")
     val smsGateway: String,
+    @EncodeDefault
     @SerialName("created_date")
-    val createdDate: String?,
+    val createdDate: String? = null,
+    @EncodeDefault
     @SerialName("updated_date")
-    val updatedDate: String?,
+    val updatedDate: String? = null,
+    @EncodeDefault
     @SerialName("created_by")
-    val createdBy: String?,
+    val createdBy: String? = null,
     @SerialName("sms_campaign_id")
     val smsCampaignID: String,
-    val zuid: Long?,
+    @EncodeDefault
+    val zuid: Long? = null,
     val createdDateWithMonthYear:String? = createdDate?.formatToMonthYearFromYMD(),
     val createdDateWithDayMonth:String? = createdDate?.formatToDayMonthFromYMD()
 
